The recent-changes list on the help page puts a tick or a cross before each entry, depending on whether the running version already contains it, but the check is fragile. An entry written with a space after the separating bar gets no mark at all. A running version name with a suffix such as "2.9b" is compared character by character, so it can appear newer than 2.10. A name with no number in it still produces ticks, and "2.10.0" counts as newer than "2.10". The marks should follow the actual version numbers. Entries should be shown without stray surrounding spaces.

Today the help page splits `activity.getRecentChanges()` on '|' and matches each piece against `versionPattern`, which is `[v|V]?([\d\.]+):.*`. When it matches, it splits both `App.versionName` and the captured group on dots. It walks the shared parts, comparing lengths first and then the strings, and if all shared parts agree it lets the longer array win. A result of zero or more gives "\u2713 ", a negative one gives "\u2717 ", and then the raw line is appended.

Several real gaps follow from that. The pattern is anchored at the start of the line and allows no whitespace, so in a changes string like "2.9: A| 2.10: B" the second piece is " 2.10: B". It fails `matches()` and is shown unmarked, with a leading space. It also allows no space before the colon, so "2.10 : B" is unmarked too. The character class `[v|V]` accepts a bar by accident, which is harmless only because the bars have already been split away.

The comparison is applied to `App.versionName` exactly as it stands, but a version name is often more than a dotted number. Take a running "2.9b" against a listed "2.10". The second parts are "9b" and "10". Both have length two, so `compareTo` decides, '9' beats '1', and 2.10's change gets a tick it should not have. A running "debug" against "2.9" compares "debug" with "2". The length difference is positive, so every entry is ticked. Leading zeros have the same problem: "2.09" against "2.9" is judged by length alone.

The rule that more parts means newer also misreads trailing zeros. A running "2.10" against a listed "2.10.0" gives -1 and a cross, although those are the same release. The comment on that rule uses "2.1" against "2.1.1", and that case must keep its cross.

My plan is to turn any version text into a normalised array of numeric parts once, and to compare two such arrays with one small routine. A new static pattern reads a leading dotted number after optional spaces and an optional "v", and ignores whatever follows it. So "2.10-beta", "v2.10 (debug)" and "2.10" all give the parts "2" and "10". If no digits lead the name, the helper returns null, and in that case no entry is marked at all. That matches what happens today when `App.versionName` is null, and it replaces the bogus ticks a name like "debug" produces now. Each part has its leading zeros stripped, keeping at least one digit, so "09" becomes "9" and "000" becomes "0".

For the per-part comparison I keep the file's existing trick of comparing lengths first and then strings, applied to the stripped digits. With no leading zeros, a longer digit run is always the larger number, and equal lengths compare correctly as strings. This avoids `Integer.parseInt` and any overflow worry on an absurdly long part.

The obvious alternative is to leave the inline loop and patch it. That would need whitespace handling in the split, suffix stripping on `App.versionName`, and zero stripping on both sides, all woven into the loop body. Keeping the two helpers beside the class is clearer, and the running version is parsed only once instead of on every line.

Missing parts now count as zero, so the loop runs to the longer length and uses "0" where an array has ended. Running "2.1" against a listed "2.1.1" compares "0" with "1", gives a negative result and still a cross, so the documented case holds. Running "2.10" against "2.10.0" now gives zero and a tick.

The entry pattern becomes `\s*[vV]?\s*(\d+(?:\.\d+)*)\s*:.*`. That allows spaces around the optional "v" and before the colon, drops the stray bar from the class, and requires a well-formed dotted number. With this pattern "2..9: x" or ".9: x" no longer match. Today they would match and yield an empty part that sorts as smaller than anything. That is nonsense input, and leaving it unmarked is the honest outcome. Since the captured group is always pure digits and dots, running it through the same parse helper always succeeds. The comparison therefore never sees a null listed array, and the only null to guard is the running one.

Displayed lines are trimmed before they are appended, so " 2.10: B" shows as "2.10: B" directly under its mark. This is a visible change in the help text, but only in whitespace at the edges of each entry. The heading, the line breaks and the order of entries stay the same. The mark characters, the rule that equal versions get a tick, and the final `setVisibility(View.VISIBLE)` are untouched.

Take the example changes "2.9: A| 2.10: B|2.10.0: C|2.11: D" with a running version of "2.10". Today that gives a tick on "2.9: A", " 2.10: B" shown with no mark, a cross on "2.10.0: C" and a cross on "2.11: D". With the new lines it gives a tick on "2.9: A", a tick on "2.10: B", a tick on "2.10.0: C" and a cross on "2.11: D". With a running "2.9b", "2.10: B" moves from no mark to a cross. The running version reads as 2.9, and 9 is smaller than 10.

Comments need mending. The block above `versionPattern` describes capturing before the first colon and a whole-line fit. It stays broadly true, but I will reword it to mention the tolerated spaces and the well-formed number. The loop comment about '|' separators gains a note that spaces around the bar are fine. The comparison comment moves to describe numeric parts with missing parts as zero. The comment by the copyright line still holds, because it shows `App.versionName` and the marks are derived from that same value.

No public surface changes. The constructor, `onFinishInflate`, the button wiring and the casting of the context to `MainActivity` are as before. The existing activity test only checks that the slide page is a `HelpView`, so it is unaffected. A focused test should pin down a few cases. A leading space before an entry must still give a mark. "2.9b" against "2.10" must give a cross. "2.10" against "2.10.0" must give a tick, and "2.1" against "2.1.1" must give a cross. "02.10" must read as "2.10". A version name without digits must give no marks at all. Because the helpers are private and static, the test would most likely go through a stubbed activity and inspect the text of the recent-changes view.

@@ -28,11 +28,20 @@
 	private MainActivity activity;
 
 	/**
-	 * The group captures the dotted number before the first colon, and matches() needs the whole
-	 * line to fit, so "v2.9: fixed" captures "2.9" while a line without a colon gets no mark.
+	 * The group captures a well-formed dotted number standing before the first colon, with spaces
+	 * allowed around the optional "v" and before the colon, and matches() needs the whole line to
+	 * fit. So "v2.9: fixed" and " 2.10 : fixed" capture "2.9" and "2.10", while a line without a
+	 * colon, or with a malformed number such as "2..9", gets no mark.
 	 */
 	private final Pattern versionPattern = Pattern
-			.compile("[v|V]?([\\d\\.]+):.*");
+			.compile("\\s*[vV]?\\s*(\\d+(?:\\.\\d+)*)\\s*:.*");
+
+	/**
+	 * Reads the dotted number at the start of a version name, after an optional "v", and ignores
+	 * whatever follows it, so "2.10-beta" and "v2.10 (debug)" both give "2.10".
+	 */
+	private static final Pattern leadingVersionPattern = Pattern
+			.compile("\\s*[vV]?\\s*(\\d+(?:\\.\\d+)*).*");
 
 	// CONSTRUCTORS ---------------------------------------------------
 
@@ -64,8 +73,12 @@
 			helpRecentChanges.setText(null);
 			helpRecentChanges.append(Html.fromHtml("<b>Recent Changes:</b>"));
 
-			// Entries are separated by '|' and each goes on its own line, so "2.9: A|2.10: B"
-			// gives two lines under the heading.
+			// The running version is read once; when it starts with no dotted number, no entry is
+			// marked at all.
+			String[] running = parseVersion(App.versionName);
+
+			// Entries are separated by '|' and each goes on its own line, so "2.9: A| 2.10: B"
+			// gives two lines under the heading; spaces around the bar are dropped.
 			for (String line : activity.getRecentChanges().split("\\|"))
 			{
 				helpRecentChanges.append("\n");
@@ -73,18 +86,14 @@
 				Matcher versionMatcher = versionPattern.matcher(line);
 
 				// Mark changes already contained in the running version
-				if (App.versionName != null && versionMatcher.matches())
-				{
-					// Versions are compared part by part, a longer number being the larger, so
-					// running "2.10" against "2.9" gives a positive result and that change a tick.
-					String[] running = App.versionName.split("\\."), listed = versionMatcher.group(1).split("\\.");
-					int comp = 0;
-					for (int i = 0; comp == 0 && i < Math.min(running.length, listed.length); i++)
-						comp = (running[i].length() != listed[i].length()) ? running[i].length() - listed[i].length() : running[i].compareTo(listed[i]);
-					// When every shared part is equal, the version with more parts counts as
-					// newer, so running "2.1" against a listed "2.1.1" gives -1 and a cross.
-					if (comp == 0)
-						comp = running.length - listed.length;
+				if (running != null && versionMatcher.matches())
+				{
+					// Versions are compared part by part as numbers, a missing part counting as
+					// zero, so running "2.10" against "2.9" gives a positive result and that
+					// change a tick, running "2.1" against a listed "2.1.1" gives a cross, and
+					// running "2.10" against a listed "2.10.0" gives a tick.
+					int comp = compareVersions(running,
+							parseVersion(versionMatcher.group(1)));
 
 					// An equal version counts as contained and gets a tick.
 					if (comp >= 0)
@@ -93,7 +102,7 @@
 						helpRecentChanges.append("\u2717 ");
 				}
 
-				helpRecentChanges.append(line);
+				helpRecentChanges.append(line.trim());
 			}
 
 			helpRecentChanges.setVisibility(View.VISIBLE);
@@ -161,4 +170,53 @@
 					}
 				});
 	}
+
+	// HELPERS --------------------------------------------------------
+
+	/**
+	 * Splits the leading dotted number of a version name into its parts, with leading zeros
+	 * dropped from each part so that "2.09" reads as "2.9". Returns null when the name is null or
+	 * does not start with a number.
+	 */
+	private static String[] parseVersion(String name)
+	{
+		if (name == null)
+			return null;
+
+		Matcher matcher = leadingVersionPattern.matcher(name);
+		if (!matcher.matches())
+			return null;
+
+		String[] parts = matcher.group(1).split("\\.");
+		for (int i = 0; i < parts.length; i++)
+		{
+			int start = 0;
+			while (start < parts[i].length() - 1 && parts[i].charAt(start) == '0')
+				start++;
+			parts[i] = parts[i].substring(start);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part. Without leading zeros a longer part is the larger
+	 * number and parts of equal length compare as text, so no part can overflow. A part missing
+	 * from the shorter version counts as "0". The result is positive when the running version is
+	 * newer, zero when both are equal and negative when the listed version is newer.
+	 */
+	private static int compareVersions(String[] running, String[] listed)
+	{
+		for (int i = 0; i < Math.max(running.length, listed.length); i++)
+		{
+			String runningPart = (i < running.length) ? running[i] : "0";
+			String listedPart = (i < listed.length) ? listed[i] : "0";
+
+			int comp = (runningPart.length() != listedPart.length()) ? runningPart
+					.length() - listedPart.length() : runningPart
+					.compareTo(listedPart);
+			if (comp != 0)
+				return comp;
+		}
+		return 0;
+	}
 }
